In the order list, tapping a row or its cancel button acts on whatever order sits at the row's old position in the fragment's list, not on the order the row displays. If the list changes before the row is drawn again, the customer can open the wrong order or be asked to cancel it, and a shorter list can crash the row tap. Both actions should always apply to the order shown. If that order is no longer in the list, the tap should do nothing. Taps inside the nested goods list stay as they are.

A row takes its texts from fragment.myOrderBean at bind time, but its two click listeners keep only the position i. The row listener reads fragment.myOrderBean[i] at the moment of the tap, and the comment above it admits that i must still point to this order then. The cancel listener hands the same i to CancelConfirmPopup, which according to its comment looks the order up when it opens. Nothing in those lines checks that the position still belongs to the order on screen.

The adapter keeps no copy of the list, so any change the fragment makes to it is visible to the listeners at once, while the row's texts wait for the next bind. The fragment probably reloads or trims the list and then notifies the adapter, so the gap is likely short. Still, the cost of landing in it is high on a screen where one of the actions is cancelling an order.

Take a list with order ids 1001, 1002 and 1003, and a row bound at i = 1 that shows 1002. If an order 1000 then arrives at the front, position 1 holds 1001. Under the present lines a tap on the row that reads 1002 navigates with the bean of 1001, and the cancel button passes 1 to the popup, which then resolves to 1001 as well. With the new lines both listeners look for 1002, find it at position 2, and use that. If instead the list shrinks to 1001 alone, the present row tap indexes position 1 of a one-element list and throws; the new lookup returns -1 and the listener ends there.

The obvious alternative is to capture itemBean in the row listener and pass it straight to navigationCheckOrderFragment. I decide against it for two reasons. It would hand over the old bean after a reload, whereas today the tap picks up the current entry, and I want to keep that freshness. It also does not help the cancel button, because CancelConfirmPopup takes an index and I do not want to change its constructor from here. Asking the holder for its adapter position does not help either: that follows only the changes the adapter has been notified of, so it can lag behind the data.

So the order's identity has to be order_id, which the row already prints as its order number. I read it once at bind time into a local, and a small private function, currentIndexOf, turns it into the present position. Its parameter is typed Any? because the function only compares the id for equality and has no need to fix the field's declared type. A reloaded bean is a different object, so comparing ids is also safer than comparing beans, whose equality I would have to check first.

The function tries the bound position first and searches the list only when that entry no longer carries the id. In the ordinary case this gives the same index as today, without a scan. It also matters if an id ever occurs twice, for instance when pages of results overlap: each row then keeps its own entry as long as nothing moved, rather than every duplicate resolving to the first. The bounds test comes before the indexed read, so a list that has become shorter, or empty, is handled without an exception.

While I am there, the bind code should draw the row from one entry. At present itemBean is fetched and then fragment.myOrderBean[i] is indexed again for the goods, the id, the amount and the total price text. These are the same entry unless something alters the list during the bind, so the displayed values should not differ. Reading them all from itemBean makes it plain that the remembered id belongs to the very order whose texts the row shows.

Two limits remain. OrderGoodsAdapter still receives the bind-time i, so its taps keep their present behaviour; making them follow the order would mean changing that class too. And once the popup is open it holds an index again, so a list change while it is showing is a matter for the popup. The constructor stays as it is, so MyOrderListFragment's OrderListAdapter(this, requireContext()) keeps working.

A test should bind a row, alter the list without rebinding, and then click. It should pin down four cases: an unchanged list yields the original index, an insertion in front yields the shifted one, a removed order leads to neither navigation nor a popup, and a replacement bean with the same id is the one passed to navigation. A fifth case with a duplicated id would fix the preference for the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per entry of fragment.myOrderBean and reads that list afresh on every bind and
- * click instead of keeping a copy. Each row hands its action button and status text to the
- * fragment. Each row also wires a cancel button that opens CancelConfirmPopup and nests an
- * OrderGoodsAdapter for the order's goods.
+ * click instead of keeping a copy. A row remembers the order_id it shows, and its row tap and
+ * cancel button find that order again in the list, so they never act on a neighbouring order.
+ * Each row hands its action button and status text to the fragment. Each row also wires a cancel
+ * button that opens CancelConfirmPopup and nests an OrderGoodsAdapter for the order's goods.
  */
 package app.cart.shopping
 
@@ -26,12 +27,15 @@
     override fun WsBindViewHolder(holder: BaseViewHolder2, i: Int) {
         MyOrderListItemBinding.bind(holder.itemView).apply {
             val itemBean = fragment.myOrderBean[i]
-            val ordergoods = fragment.myOrderBean[i].ordergoods
+            // Everything the row shows comes from this one entry. The id is kept for the click
+            // listeners, which may run after the list has changed.
+            val orderId = itemBean.order_id
+            val ordergoods = itemBean.ordergoods
             fragment.initTVMore(
                 fragment.status,
                 tvMore,
-                fragment.myOrderBean[i].order_id,
-                fragment.myOrderBean[i].total_amount,
+                orderId,
+                itemBean.total_amount,
                 tvCancel,
                 itemBean
             )
@@ -50,27 +54,31 @@
             }
 
 
-            // myOrderBean[i] is read when the row is tapped, not at bind time, so index i must
-            // still point to this order then.
+            // The entry is read when the row is tapped, not at bind time, so the tap passes on
+            // the current data of this order. It does nothing once the order has left the list.
             holder.itemView.setOnClickListener {
+                val index = currentIndexOf(orderId, i)
+                if (index < 0) return@setOnClickListener
                 fragment.navigationCheckOrderFragment(
-                    fragment.myOrderBean[i],
+                    fragment.myOrderBean[index],
                     fragment.order_type
                 )
             }
-            // The popup gets only the row index i and looks the order up in myOrderBean when it
-            // opens.
+            // The popup gets only an index and looks the order up in myOrderBean when it opens,
+            // so the index is worked out at the tap as well.
             tvCancel.setOnClickListener {
+                val index = currentIndexOf(orderId, i)
+                if (index < 0) return@setOnClickListener
                 CancelConfirmPopup(
                     fragment,
-                    i,
+                    index,
                     fragment.requireContext(),
                     cons
                 ).showLocationWs(Gravity.CENTER)
             }
 
             tvOrderNumber.text = "订单号:${itemBean.order_id}"
-            tvTotalPrice.text = "总价:￥${fragment.myOrderBean[i].total_amount}"
+            tvTotalPrice.text = "总价:￥${itemBean.total_amount}"
             // A new nested adapter and layout manager are built on every bind, and i is passed so
             // that goods clicks resolve to this order.
             rlv.adapter = OrderGoodsAdapter(ordergoods, fragment, i, fragment.requireContext())
@@ -78,5 +86,15 @@
         }
     }
 
+    // Returns the index that the order with orderId has in myOrderBean now, or -1 when the order
+    // is no longer there. The index from the bind is tried first, so an unchanged list needs no
+    // search and a row keeps its own entry even if an id occurs twice.
+    private fun currentIndexOf(orderId: Any?, boundIndex: Int): Int {
+        val orders = fragment.myOrderBean
+        if (boundIndex in orders.indices && orders[boundIndex].order_id == orderId) {
+            return boundIndex
+        }
+        return orders.indexOfFirst { it.order_id == orderId }
+    }
 
 }
